Shader markup can paint words with a bitmap or a linear gradient only; any other shader type is rejected as unsupported. Markup authors who want a glow spreading from the middle of a word, or colors turning around a point, have to ship a bitmap for it. Please support "radialGradient" and "sweepGradient" as shader types, with the same "colors" and "positions" as the linear one. Both should accept "centerX" and "centerY", and the radial one "radius", as fractions that default to 0.5. Document them with the other span formats. Existing markup must render as before.

The shader branch picks what to build from the shader's "type" string. The end of that chain shows the limit: after the linear gradient case comes an else that throws IllegalArgumentException with "Unsupported shader type: " and the type. The format description says the same thing, since it offers "bitmap" or "linearGradient" and nothing else. The platform has two more gradient classes in the same package, RadialGradient and SweepGradient, and both are built from the data this markup already carries: a list of colors and a list of positions.

What keeps them out is partly that the reading of that data sits inside the linear case. The check for "colors", the loop that accepts a number or a color string per entry, and the choice between given and evenly spaced positions are all written there, between the angle and the end point. None of it is about a line. A second gradient would need every bit of it, and a third would need it again.

So the first step is to give that reading a home of its own. I want two private helpers, readColors and readPositions, holding the same statements as now. The linear case then reads its angle, calls the two helpers, and goes on to compute its end point. The order matters slightly: angle is still read first, then colors, then positions, so a shader with several mistakes still fails on the same one as today.

The alternative is to widen the linear condition to all three types and branch again at the bottom, where the shader is created. That moves less code, but it puts the angle and the x1 and y1 arithmetic in front of two types that have no use for them, or else scatters type checks through one long block. Separate cases with shared helpers follow the shape the chain already has, with one case per type, and each case shows exactly which keys it honours.

Next is how an author says where the center is. The linear case works in a space of width by height, with its end point scaled by both, and the size for gradients is 100 by 100. Asking for a center in those units would expose a number that means nothing to someone writing markup. Fractions are better: 0.5 is the middle whatever the internal size is, and the values read the same way as "positions", which also run from 0 to 1. The radius is a fraction of the width for the same reason.

All three default to 0.5. With the default size that puts the center at (50, 50) with a radius of 50, a circle that just touches the four sides of the area. The shortest useful markup is then a type and some colors, which is also all the linear gradient asks for. A center outside 0 to 1 is legitimate, since a glow can come from beyond the edge of a word, so I do not clamp it.

For reading the fractions I considered optDouble with a fallback, which would be shorter. It would also turn a center written as a word into 0.5 without any sign that something is wrong. The neighbouring keys are read with has followed by a strict getter, so that a bad value raises JSONException. A small readFraction helper does the same: a missing key gives 0.5, a present but unreadable one throws.

Take a shader with type "radialGradient" and colors "white" and "red". Under the present lines the type matches neither gradient nor bitmap, so the IllegalArgumentException is thrown and no shader exists for the words; the inserted text most likely ends up shown without that styling. Under the new lines readColors yields -1 and -65536, readPositions yields 0 and 1, and the shader is a RadialGradient centered at (50, 50) with radius 50, white in the middle and red at the rim.

Now take a linear gradient with three colors and no angle. At present the angle is 0, the positions are 0, 0.5 and 1, and the end point is (100, 0). With the helpers the array has three entries, readPositions gets a count of three and divides by two, and the same positions come out. The LinearGradient call itself stays as it is, tile mode included, so the result is identical.

Tiling differs between the two new types. A radial gradient has an outside, so it needs a tile mode, and its constructor takes a single one; I pass tileModeX, which is what the linear case does. A sweep covers the whole plane around its center and its constructor takes no tile mode. I say in the format description that "tileMode" has no effect there, since an author would otherwise try "mirror" and wonder. The sweep starts on the right and runs clockwise, so a seamless ring means repeating the first color at the end of the list.

I also thought about letting "angle" rotate the sweep. SweepGradient has no start angle, so it would take a local matrix on the shader. The span that receives the shader probably sets a matrix of its own to fit the text, and that would overwrite mine. Offering a key that silently does nothing is worse than leaving it out, so "angle" stays a linear key and is described as one.

Some inputs remain errors, and I keep them that way. A missing "colors" still raises "Colors are not specified", now for every gradient type. A positions array shorter than the colors still fails in getDouble, and extra positions are still ignored. A single color makes the even spacing divide zero by zero, but the platform gradients insist on at least two colors, so construction is refused regardless. A radius of zero or less is likewise refused by RadialGradient, so I add no check of my own.

One thing to verify on a device is the fit. How the 100 by 100 area is stretched over a word is decided by the span class, and I expect that a wide word with both axes fitted turns the circle into an ellipse. That is probably what a glow behind a word should look like, and the uniform fit modes presumably cover authors who want a true circle. The text view that passes its text through applySpans needs no change, because the new types arrive purely through the markup.

Tests should run fragments with each new type through applySpans and check that every word of the value carries a shader span, in mixed letter case too, since the type comparison ignores case. A linear gradient with explicit positions and one without should still produce their spans, which guards the shared reading. A case with a non-numeric "centerX" should produce no shader span, pinning down that it is not quietly taken as 0.5. An unknown type such as "conic" should stay unsupported.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
@@ -104,7 +106,12 @@
      * {"image": {"id": "image_id", "center": true|false}} - drawable name and center flag
      *
      * Shader span, set on every word of the text
-     * {"shader": {...}} or {"shaderRef": "string_name"} - "bitmap" or "linearGradient" shader
+     * {"shader": {...}} or {"shaderRef": "string_name"} - "type" is "bitmap", "linearGradient",
+     * "radialGradient" or "sweepGradient"; gradients take "colors" and optional "positions"
+     * linearGradient: "angle" in degrees, 0 by default
+     * radialGradient: "centerX", "centerY" and "radius" as fractions of the gradient area, each
+     * 0.5 by default
+     * sweepGradient: "centerX" and "centerY" as above; "tileMode" has no effect
      */
     public static CharSequence applySpans(Context formatter, CharSequence text) {
         Matcher knownFunctionsMatcher = FUNCTION_PATTERN.matcher(text);
@@ -364,44 +371,8 @@
                                 angle = jsonShader.getInt("angle");
                             }
 
-                            if (!jsonShader.has("colors")) {
-                                throw new IllegalArgumentException("Colors are not specified");
-                            }
-
-                            JSONArray jsonColors = jsonShader.getJSONArray("colors");
-                            int[] colors = new int[jsonColors.length()];
-
-                            // Each entry may be a number or a color string, read the same way as
-                            // the color key.
-                            for (int i = 0; i < jsonColors.length(); i++) {
-                                int color = 0;
-                                try {
-                                    color = jsonColors.getInt(i);
-                                } catch (JSONException e) {
-                                    try {
-                                        color = Color.parseColor(jsonColors.getString(i));
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                                colors[i] = color;
-                            }
-
-                            float[] positions = new float[jsonColors.length()];
-
-                            // One position is read per color, so a shorter array makes getDouble
-                            // throw; extra entries are ignored.
-                            if (jsonShader.has("positions")) {
-                                JSONArray jsonPositions = jsonShader.getJSONArray("positions");
-                                for (int i = 0; i < positions.length; i++) {
-                                    positions[i] = (float) jsonPositions.getDouble(i);
-                                }
-                            } else {
-                                // Evenly spaced by default: three colors give 0, 0.5 and 1.
-                                for (int i = 0; i < positions.length; i++) {
-                                    positions[i] = i / (float) (positions.length - 1);
-                                }
-                            }
+                            int[] colors = readColors(jsonShader);
+                            float[] positions = readPositions(jsonShader, colors.length);
 
                             float x0 = 0;
                             float y0 = 0;
@@ -412,6 +383,26 @@
                             float y1 = (float) (height * Math.sin(Math.toRadians(angle)));
 
                             shader = new LinearGradient(x0, y0, x1, y1, colors, positions, tileModeX);
+                        } else if ("radialGradient".equalsIgnoreCase(shaderType)) {
+                            int[] colors = readColors(jsonShader);
+                            float[] positions = readPositions(jsonShader, colors.length);
+
+                            // With the default size and no keys given, the circle is centered at
+                            // (50, 50) and has a radius of 50.
+                            float centerX = width * readFraction(jsonShader, "centerX");
+                            float centerY = height * readFraction(jsonShader, "centerY");
+                            float radius = width * readFraction(jsonShader, "radius");
+
+                            shader = new RadialGradient(centerX, centerY, radius, colors, positions, tileModeX);
+                        } else if ("sweepGradient".equalsIgnoreCase(shaderType)) {
+                            int[] colors = readColors(jsonShader);
+                            float[] positions = readPositions(jsonShader, colors.length);
+
+                            float centerX = width * readFraction(jsonShader, "centerX");
+                            float centerY = height * readFraction(jsonShader, "centerY");
+
+                            // A sweep covers the whole plane, so there is no tile mode to pass.
+                            shader = new SweepGradient(centerX, centerY, colors, positions);
                         } else {
                             throw new IllegalArgumentException("Unsupported shader type: " + shaderType);
                         }
@@ -463,6 +454,48 @@
         }
 
         return textWithoutUselessFragm;
+    }
+
+    // Reads the "colors" array that every gradient shader needs.
+    private static int[] readColors(JSONObject jsonShader) throws JSONException {
+        if (!jsonShader.has("colors")) {
+            throw new IllegalArgumentException("Colors are not specified");
+        }
+
+        JSONArray jsonColors = jsonShader.getJSONArray("colors");
+        int[] colors = new int[jsonColors.length()];
+
+        // Each entry may be a number or a color string, read the same way as the color key.
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                colors[i] = jsonColors.getInt(i);
+            } catch (JSONException e) {
+                try {
+                    colors[i] = Color.parseColor(jsonColors.getString(i));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return colors;
+    }
+
+    // Reads one gradient position per color, or spaces the colors evenly without "positions".
+    private static float[] readPositions(JSONObject jsonShader, int count) throws JSONException {
+        float[] positions = new float[count];
+
+        // A "positions" array shorter than count makes getDouble throw; extra entries are ignored.
+        JSONArray jsonPositions = jsonShader.has("positions") ? jsonShader.getJSONArray("positions") : null;
+        for (int i = 0; i < count; i++) {
+            // Evenly spaced by default: three colors give 0, 0.5 and 1.
+            positions[i] = jsonPositions != null ? (float) jsonPositions.getDouble(i) : i / (float) (count - 1);
+        }
+        return positions;
+    }
+
+    // Reads a fraction of the gradient area; a missing key means 0.5, a non-number throws.
+    private static float readFraction(JSONObject jsonShader, String key) throws JSONException {
+        return jsonShader.has(key) ? (float) jsonShader.getDouble(key) : 0.5f;
     }
 
     // Converts #RRGGBB and #AARRGGBB colors to numbers, leaving quoted strings untouched.
